The followed-users grid gives no clue when it misbehaves. If the computed cell size comes out wrong for a device, if an avatar cannot be loaded, or if a user has no avatar address, the grid quietly shows grey placeholders or odd-sized cells. Footer status updates that are dropped, and recycled cells without the expected holder, also fail without a word. I want the adapter to report these cases in logcat under its own tag, with routine detail only at debug level. What the grid displays and how it behaves must not change.

The adapter does three things that can go wrong without a trace. The constructor turns the screen width into a square cell size. It subtracts 22dp converted to pixels, divides by four and truncates. setFooterViewStatus forwards a state only if footerView is set. Nothing in the adapter ever assigns that field, so every call is probably a silent no-op. getView binds an avatar through ImageLoader with options that show R.color.default_bg for an empty URI, while loading and on failure. A missing avatar and a broken one therefore look exactly like an image that is still loading.

Logging is the right tool here, because the visible behaviour is intended. The placeholder should stay. The cell size formula should stay. The footer guard should stay. What is missing is a way to tell from logcat which of these paths actually ran. I add a private TAG constant, "MyGuanzhuAdapter", which is under the 23 character limit for log tags. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not spam logcat on every scroll. Warnings and errors are logged unconditionally, because they describe something that is actually lost or broken.

For the cell size, take the example from the existing comment. A 1080 px screen at density 3 gives space 66 and sWidth 253, which is healthy. The new code logs those three numbers at debug level. The bad case is a width at or below the space. With width 60 px and space 66 px, (60 - 66) / 4.0f is -1.5, and the cast makes it -1. The adapter would then build AbsListView.LayoutParams(-1, -1), and -1 happens to be MATCH_PARENT. The cells would stretch instead of being square, which is confusing to debug from screenshots. I keep the params construction exactly as it is and only warn when sWidth <= 0, logging width, space and the result. I also warn when the list passed to the constructor is null. getCount would throw on it later, and the warning tells which object was handed in empty.

I considered a listener that logs every successful avatar load as well. That would fire once per cell per bind and add nothing. Failures are the interesting case. UIL already offers displayImage(String, ImageAware, DisplayImageOptions, ImageLoadingListener), and SimpleImageLoadingListener lets me override only onLoadingFailed. That needs two imports from the library the file already uses: the listener class and FailReason. The log line gives the position, the URI, failReason.getType() and failReason.getCause() as the throwable. The cause may be null, and Log.w accepts that. position is already a final parameter, so the anonymous class can capture it. The listener does no display work itself, so the placeholder behaviour is unchanged.

A null or empty avatar URL takes a different path. UIL never tries a download and shows the showImageForEmptyUri drawable at once, so onLoadingFailed never runs. I read getFigureurl_qq_2() into a local once, warn when it is null or has length zero, and pass the same local to displayImage. The call therefore receives the identical value it receives today. I log only the position and not the nickname, to keep user data out of logcat.

For setFooterViewStatus, the null branch now logs a warning that includes the dropped state. The Javadoc says that with a null footer the call "does nothing". That is still true for the UI, but the statement is no longer complete, so I reword it to say the state is dropped and a warning is logged. Since the field is probably never set, this warning fires on every call. That is the point: it shows that the status updates go nowhere. If it turns out to be noise, it can be lowered to debug later.

In getView, the footer branch already re-inflates when convertView == footerView. I add a debug line for that case only when convertView is non-null, so ordinary first-time inflation is not logged. The recycled branch currently casts getTag() straight to ViewHolder. If the tag is null, the code crashes later with a NullPointerException on viewHolder.imageView, and the stack trace says nothing about why. I read the tag into a local and log an error when it is not a ViewHolder. Then I cast exactly as before. A null tag still leads to the same NPE and a foreign tag still to a ClassCastException, but logcat now holds a line naming the position and the offending tag just before the crash. I deliberately do not swallow the problem by re-inflating. That would change behaviour and hide a real bug in whatever recycled the view.

Two examples show the difference. At position 5 with an empty figure URL, today the cell shows the grey colour and nothing is logged. Afterwards the cell still shows grey, and logcat gets a warning saying position 5 has no avatar URL. At position 2 with a URL that returns 404, both versions show grey. The new version also logs the URI and the fail type, probably IO_ERROR, together with the cause.

The caller constructs the adapter with (this, infos) and later reads adapter.player. Neither the constructor signature nor that public field changes, so it compiles and behaves as before. The imports I need are android.util.Log, FailReason and SimpleImageLoadingListener; View is already imported for the listener's parameter type.

A test should check four things under Robolectric or an instrumented run. A normal screen width produces no warning and the same 253 px params for the 1080 px, density 3 case. A width of 60 px with a space of 66 px produces the warning while the params stay (-1, -1). An empty avatar URL yields the warning and still calls displayImage with that empty value. A recycled view without a tag logs the error before the NPE surfaces.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,17 @@
 import com.sydelix.sajiao.ui.FooterView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyGuanzhuAdapter extends BaseAdapter implements View.OnClickListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
+	private static final String TAG = "MyGuanzhuAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private FooterView footerView;
@@ -53,6 +58,9 @@
 	public MyGuanzhuAdapter(Context context, List<GuanzhuInfo> textInfos) {
 		this.context = context;
 		infos = textInfos;
+		if (textInfos == null) {
+			Log.w(TAG, "Adapter created with a null list; getCount will fail");
+		}
 		inflater = LayoutInflater.from(context);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -64,6 +72,12 @@
 		int width = getScreenWidth(context);
 		int space = dip2px(context, 22);
 		int sWidth = (int) ((width - space) / 4.0f);
+		if (sWidth <= 0) {
+			Log.w(TAG, "Grid cell size is not positive: screenWidth=" + width + "px, space=" + space + "px, cell="
+					+ sWidth + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Grid cell size " + sWidth + "px from screenWidth=" + width + "px, space=" + space + "px");
+		}
 		params = new AbsListView.LayoutParams(sWidth, sWidth);
 	}
 	
@@ -78,11 +92,14 @@
 	}
 
 	/**
-	 * Forwards the state only when a footer has been set; with a null footer this does nothing.
+	 * Forwards the state only when a footer has been set; with a null footer the state is dropped and a
+	 * warning is logged so the lost update can be traced.
 	 */
 	public void setFooterViewStatus(int state) {
 		if (footerView != null) {
 			footerView.setStatus(state);
+		} else {
+			Log.w(TAG, "setFooterViewStatus(" + state + ") ignored: no footer view set");
 		}
 	}
 
@@ -125,6 +142,9 @@
 		// The footer view holds no ViewHolder tag, so when it arrives as convertView a new cell is
 		// inflated instead of reading its tag.
 		if (convertView == null || (convertView != null && convertView == footerView)) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): footer view passed as convertView, inflating a new cell");
+			}
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_my_guanzhu, null);
 			RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.adapter_recommend);
@@ -136,11 +156,25 @@
 			viewHolder.zanNumber = (TextView) convertView.findViewById(R.id.love);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView(" + position + "): recycled view has no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+
+		String avatarUrl = info.getFigureurl_qq_2();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.w(TAG, "getView(" + position + "): no avatar url, showing placeholder");
+		}
 		ImageAware aware = new ImageViewAware(viewHolder.imageView, false);
-		ImageLoader.getInstance().displayImage(info.getFigureurl_qq_2(), aware, options);
+		ImageLoader.getInstance().displayImage(avatarUrl, aware, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Avatar load failed at position " + position + " (" + imageUri + "): "
+						+ failReason.getType(), failReason.getCause());
+			}
+		});
 		// The view held as zanNumber (id love) displays the user's nickname, not a count.
 		viewHolder.zanNumber.setText(info.getNickname());
 
